Every post row has a delete link in its layout, but the feed never lets anyone use it. The holder shows the link and each bind hides it again, so even a user's own posts cannot be deleted from the list. The screen using this adapter should be able to decide, post by post, whether the link appears. Tapping it should ask for confirmation first, and only then report the post and its current position so the screen can delete it. Feeds that opt out should look exactly as they do today.

Today the delete link is dead weight. The `DynamicViewHolder` constructor finds `tv_delete` and makes it visible. `onBindViewHolder` then unconditionally sets it to `View.GONE`, with a comment saying so, and nothing ever gives it a click listener. The layouts carry the view and the holder holds it, but there is no way for a caller to switch it on or to hear about a tap. That is the gap. Posts come from many users, so the delete action has to be decided per post, not once for the whole feed.

The adapter already reports user actions to the hosting screen through optional listeners: `FavouriteListener`, `CommentListener` and `EnterListener`. Each is set through a setter, stored in a field that may stay null, and checked for null at every call site. The natural way to add deletion is a fourth listener of the same shape. The adapter itself cannot know which posts belong to the current user, because nothing in this class knows who is logged in. So the listener has to answer that question as well as receive the delete.

I therefore give the new `DeleteListener` two methods. `canDelete(growth, position)` is asked on every bind, and the link shows only when it returns true. `onDelete(growth, position)` is called once the user has confirmed. I considered a plain boolean switch on the adapter, or a single-method listener whose mere presence shows the link. Either would show a delete link on other people's posts, which is wrong for a shared feed. A separate predicate interface would also work, but it would split one concern across two setters. Keeping both methods in one interface means a caller cannot set up one half and forget the other.

In the bind, the link is visible, with a click listener, only when the listener is non-null and `canDelete` accepts the post. Otherwise it is `GONE` and its click listener is cleared. Both branches always set both the visibility and the listener. A recycled holder therefore never keeps the previous post's link or its captured `growth`, and no separate clearing step is needed. The existing comment about the constructor showing the link and every bind hiding it becomes false, so it is replaced by one describing the new rule.

The constructor's `setVisibility(View.VISIBLE)` was only ever overridden by the bind, so its one visible effect was a pointless show-then-hide. With the bind now deciding, I start the link hidden in the constructor instead. That way the default matches the common case of no listener, and the constructor's comment says why.

Deleting is destructive and the link sits next to the comment and like controls, so a stray tap should not remove a post. The tap opens an `AlertDialog` with a message and two buttons: "删除" to confirm and "取消" to back out. The strings are inlined in Chinese, matching how the video row already passes the fixed title "记事视频" rather than using a resource. `AlertDialog` comes from `android.app`, next to the `Dialog` this class already uses for the comment bar, so only its import has to be added. Cancelling does nothing at all.

Position needs more care than the other listeners give it. They capture the `position` argument of `onBindViewHolder`, which goes stale as soon as anything above the row is inserted or removed without a rebind. For a delete that matters much more than for a like, because the caller will probably use the position to remove an item from the list and notify the adapter. So the confirm handler asks the holder for `getAdapterPosition()` at the moment of confirmation. If that is `RecyclerView.NO_POSITION`, the row has left the adapter and nothing is reported. I also check that the position is inside `items` and that `items.get(currentPosition)` is the very same `growth` object. This guards against the holder having been rebound to another post while the dialog was open, or the list having been changed without a notification. In either case a delete aimed at one post must not land on a neighbour.

The `canDelete` call on bind still passes the bind-time `position`. That is correct at that moment and consistent with the other callbacks. Only the action that changes data uses the fresh position.

The adapter does not remove the item from `items` itself. Deletion probably needs a server round trip that can fail. The other listeners likewise leave all state changes to the caller; `onFavourite` does not flip `is_likes`, for instance. The interface's Javadoc says the caller removes the item and notifies the adapter once the deletion succeeds.

Caller compatibility is straightforward. The one screen that uses this adapter builds it with a context and a list and sets the enter, comment and favourite listeners. It never sets a delete listener, so `deleteListener` stays null, every row keeps its link hidden as before, and nothing about its rows changes. The new setter sits beside the existing ones, and no existing signature changes. The class header comment says that likes, comments and entering go out through three optional listeners. That becomes four, so I update it and mention the confirmation.

Two examples. Take a feed where the listener's `canDelete` returns true only for posts whose author is the current user. Bind a row at position 3 for such a post. Under the present lines the link is `GONE` and untappable. Under the new lines it is visible. Suppose the post at position 0 is then removed with `notifyItemRemoved(0)`, and the user taps the link and confirms. `getAdapterPosition()` now gives 2, `items.get(2)` is the same post, and `onDelete(post, 2)` is called rather than with the stale 3. In the same feed, a post by someone else gets `canDelete` false. Its link stays `GONE` with no listener, exactly as today. If that holder is later recycled for an own post, the bind makes the link visible again with a listener bound to the new post.

Edge cases mostly follow from these rules. If the listener is removed by passing null to the setter while a dialog is open, the confirm handler's null check means nothing is called. If `canDelete` throws, the bind fails as it would for any other caller callback; the adapter does not swallow that. Each confirmation builds a new dialog, so unlike the comment dialog, nothing has to be reset on dismiss.

A test should pin down several things. With no listener, the link is `GONE` for every row kind. With a listener, visibility follows `canDelete` per post and survives recycling in both directions. Cancelling the dialog calls nothing. Confirming reports the holder's current adapter position, not the bind-time one. Nothing is reported when the position is `NO_POSITION` or when the item at that position is no longer the same post. It should also check that the adapter never touches `items` on its own.

@@ -3,12 +3,15 @@
  * comments and a comment dialog at the bottom of the screen. getItemViewType picks the row kind
  * from the post's picture list and video path, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder clears the recycled holder with resetHolder, fills the shared parts,
- * then fills the parts of its subclass. Likes, comments and entering a post go out through three
- * optional listeners. Picture taps open ChildPhotoDetail and video taps open
+ * then fills the parts of its subclass. Likes, comments, entering a post and deleting a post go
+ * out through four optional listeners; the delete listener also decides per post whether the
+ * delete link shows, and a tap on it asks for confirmation before anything is reported. Picture
+ * taps open ChildPhotoDetail and video taps open
  * ParentSchoolDetailActivity.
  */
 package com.draroren.xqjyt.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +62,10 @@
     private FavouriteListener favouriteListener;
     private CommentListener commentListener;
     private EnterListener enterListener;
+    /**
+     * While null, every row keeps its delete link hidden.
+     */
+    private DeleteListener deleteListener;
 
     public DynamicMultiAdapter(Context context, ArrayList<CircleItem> items) {
         this.context = context;
@@ -91,6 +98,14 @@
 
     public void setCommentListener(CommentListener onItemComment) {
         this.commentListener = onItemComment;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; call notifyDataSetChanged to apply it to rows
+     * already on screen. Passing null hides the delete link again.
+     */
+    public void setDeleteListener(DeleteListener onItemDelete) {
+        this.deleteListener = onItemDelete;
     }
 
     @Override
@@ -177,8 +192,22 @@
                 cHolder.commentDialog.dismiss();
             }
         });
-        // The holder constructor shows the delete link; every bind hides it here.
-        cHolder.deleteView.setVisibility(View.GONE);
+        // The delete link shows only when a delete listener is set and accepts this post. Both
+        // branches set the visibility and the click listener, so a recycled row never keeps the
+        // previous post's link or its captured post.
+        if (deleteListener != null && deleteListener.canDelete(growth, position)) {
+            cHolder.deleteView.setVisibility(View.VISIBLE);
+            cHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirm(cHolder, growth);
+                }
+            });
+        } else {
+            cHolder.deleteView.setVisibility(View.GONE);
+            cHolder.deleteView.setOnClickListener(null);
+        }
         cHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -270,6 +299,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user before reporting a delete. The position is read from the holder when the user
+     * confirms, so a row that moved since it was bound reports where it is now. Nothing is
+     * reported if the row has left the adapter or now shows a different post.
+     */
+    private void showDeleteConfirm(final RecyclerView.ViewHolder holder, final CircleItem growth) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (deleteListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (currentPosition >= items.size() || items.get(currentPosition) != growth) {
+                            return;
+                        }
+                        deleteListener.onDelete(growth, currentPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void resetHolder(RecyclerView.ViewHolder holder) {
@@ -347,7 +402,9 @@
             addTime = convertView.findViewById(R.id.notice_date);
             favouriteToggle = convertView.findViewById(R.id.iv_favourite);
             deleteView = convertView.findViewById(R.id.tv_delete);
-            deleteView.setVisibility(View.VISIBLE);
+            // The delete link starts hidden; onBindViewHolder shows it when the delete listener
+            // accepts the bound post.
+            deleteView.setVisibility(View.GONE);
             // Each holder builds its own dialog. Building it also sets commentInput and
             // sendButton, which live in the dialog's view and not in the row.
             commentDialog = createCommentDialog(itemView.getContext());
@@ -446,6 +503,21 @@
         public void onEnter(int position, CircleItem growth);
     }
 
+    public interface DeleteListener {
+        /**
+         * Asked on every bind with the bound position; the delete link shows only when this
+         * returns true.
+         */
+        public boolean canDelete(CircleItem growth, int position);
+
+        /**
+         * Called after the user confirms. position is the row's adapter position at that moment.
+         * The adapter does not change its list; the caller removes the post and notifies the
+         * adapter once the deletion succeeds.
+         */
+        public void onDelete(CircleItem growth, int position);
+    }
+
     public void setEnterListener(EnterListener onItemEnter) {
         this.enterListener = onItemEnter;
     }
